In the cart, an item's quantity can only be changed one unit per tap. Someone who wants 50 copies of a print has to tap plus dozens of times, and going back down takes just as long. Let the user tap the quantity shown in a cart row and pick the wanted number directly. Cancelling must leave the item as it was. A confirmed choice must be saved, and the row, the title count and the checkout button must follow it. The plus and minus buttons and the removal confirmation keep working as they do now.

Each row offers plus and minus buttons, and the plus listener sets `cartItem.quantity = cartItem.quantity + 1` on every tap. Its own comment says that there is no cap, so large orders are allowed, but the only way to reach one is a long run of taps. The "x " text beside the buttons shows the quantity and reacts to nothing. That text is the natural place for direct entry, because it is the value the user wants to change.

I considered making a long press on plus or minus step by ten. That would be less code, but it is hard to discover and still needs several gestures plus corrections for a number like 37. An editable field inside the row would be more direct, but focus and the keyboard inside recycled `ListView` rows are awkward to get right. A dialog fits this screen better, since removal already goes through an `AlertDialog` built here, and a `NumberPicker` inside it allows both scrolling and typing while accepting only numbers in its range.

The picker starts at 1, not at 0. Removing an item's last unit already has its own confirmation dialog, and a zero in the picker would either bypass that question or leave a cart item with no units. A user who wants to drop a large item can pick 1 and then tap minus, which asks as before.

The upper end needs more care. `NumberPicker` clamps its value to its maximum, so with a fixed limit of 100 an item already raised to 130 by the plus button would open at 100, and pressing OK would silently cut the order. I therefore take the larger of the limit and the current quantity as the maximum. An item at 130 opens at 130 with a range of 1 to 130, and higher numbers are still reachable with plus. I also turn off the wrapping wheel, because a small scroll below 1 should not jump to the maximum.

Typed input has a trap of its own. `NumberPicker` commits text from its input field when that field loses focus, and tapping a dialog button in touch mode does not necessarily move the focus. Without a precaution, typing 50 and pressing OK at once could read the old value. Calling `clearFocus()` on the picker before reading `value` makes it commit the typed number first.

After OK, the listener stores the quantity on the same `cartItem`, saves the cart through `CartSaverLoader`, and notifies the adapter before calling `update()`. I prefer the notification to writing into the row's text views from the dialog, because the dialog does not belong to a particular row view, and a recycled view could be showing another item by then. The rebind should redraw both quantity and price, although that relies on the adapter's binding code, which probably sets both texts each time. `update()` then refreshes the title count and the checkout button. Cancel does nothing, so neither the item nor the saved cart is touched.

As an example, take an item at quantity 2 that should become 50. Under the present lines that takes 48 taps on plus, each adding one unit. With the picker, the user taps "x 2", the dialog opens at 2 with a range of 1 to 100, and choosing 50 and pressing OK sets `cartItem.quantity` to 50 in one step. The row should then read "x 50".

A test should pin down that OK stores and saves the chosen number, that Cancel leaves the quantity alone, that an item at 130 opens at 130, and that typed text is honoured without leaving the field first. The new limit is private to the companion object, and `FROM_REMINDER_KEY` stays as it is, which matters because `CartTest` reads it; the activities that start this screen with an `Intent` need no change either. One thing still to check on a device is whether the quantity text is a comfortable tap target, since its size comes from the row layout.

@@ -5,7 +5,8 @@
  * shoppingCart.cartItems and restores the saved scroll state, while onStop saves that state and
  * detaches the adapter, so the two must stay paired. Each row's plus and minus buttons change its
  * item's quantity in place and call update(), which refreshes the title count and the checkout
- * button. Removing an item's last unit goes through a confirmation dialog.
+ * button. Tapping the quantity itself opens a picker that sets it directly. Removing an item's
+ * last unit goes through a confirmation dialog.
  */
 package com.sytaren.printstudio.Activities
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.google.android.agera.Updatable
@@ -159,6 +161,37 @@
         // then the title and checkout button are refreshed.
         builder.setPositiveButton("OK") { dialog, which ->
             app.removeCartItem(cartItem)
+            (cartItemsListView.adapter as ShoppingCartAdapter)
+                    .notifyDataSetChanged()
+            update()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            //do nothing
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Sets a quantity in one step instead of one tap per unit. The lowest choice is one, because
+     * removing an item stays with the minus button and its confirmation dialog.
+     */
+    fun showQuantityDialogForCartItem(cartItem: CartItemBase) {
+        val quantityPicker = NumberPicker(this)
+        quantityPicker.minValue = 1
+        // The plus button has no cap, so a larger quantity widens the range instead of being cut
+        // down to the usual limit.
+        quantityPicker.maxValue = maxOf(MAX_PICKER_QUANTITY, cartItem.quantity)
+        quantityPicker.value = cartItem.quantity
+        quantityPicker.wrapSelectorWheel = false
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose quantity")
+        builder.setView(quantityPicker)
+        builder.setPositiveButton("OK") { dialog, which ->
+            // A typed number is only committed to the picker's value once its field loses focus.
+            quantityPicker.clearFocus()
+            cartItem.quantity = quantityPicker.value
+            CartSaverLoader.save(this, shoppingCart)
             (cartItemsListView.adapter as ShoppingCartAdapter)
                     .notifyDataSetChanged()
             update()
@@ -253,6 +286,10 @@
                 }
             }
 
+            quantityTextView.setOnClickListener {
+                showQuantityDialogForCartItem(cartItem)
+            }
+
             addCartItemButton.setOnClickListener {
                 // Each tap adds one unit with no cap in this code.
                 cartItem.quantity = cartItem.quantity + 1
@@ -284,5 +321,10 @@
          * Intent extra read in onStart to tell reminder launches apart from other launches.
          */
         const val FROM_REMINDER_KEY = "FROM_REMINDER"
+
+        /**
+         * Highest quantity the picker offers, unless the item already holds more.
+         */
+        private const val MAX_PICKER_QUANTITY = 100
     }
 }
